The comment bar has no notion of who a comment is addressed to. It holds one text and one hint, so a screen that offers replies must rewrite the hint and wipe the field itself, and a half-written comment is lost whenever the user turns to answer someone. Let the bar address a reply through startReply(username), return to a plain comment through cancelReply(), and tell the addressee through getReplyTo(). Unsent text should be kept for each addressee and come back later. A comment accepted after the user has moved on must not erase the new text. Screens that never reply must notice nothing.

The editor today knows about a text field, a button, a spinner and a listener, and nothing else. The hint is set once in init from R.string.comment_hint, and from then on the class has no idea whether the user is writing a plain comment or answering somebody. That knowledge sits outside: CommentActivity reaches into mEdComment, sets a hint made of R.string.reply, the username and a colon, and empties the field with setText("").

The cost is that there is only one text for several conversations. Suppose the user has typed "nice shot" as a plain comment and then decides to answer bob first. The field has to be emptied to make room, and nothing in the editor remembers "nice shot". The only way to avoid the loss is to leave the old text standing under a reply hint, which invites sending it to the wrong person.

A second weakness follows from the same gap. submitSuccess calls mEdComment.setText("") without asking whether the field still holds the comment that was accepted. If the user taps send, switches to another person while the spinner turns and starts typing, the late success wipes the new text. As long as the editor does not know about addressees, it cannot tell these two situations apart.

So I want the addressee to live in the editor. I keep the current one in mReplyTo, with null meaning a plain comment, and a map mDrafts from addressee to unsent text. HashMap accepts a null key, so the plain comment needs no special slot. The map is an instance field initialised where it is declared, which happens after the superclass constructor returns and before init runs, so it exists by the time any of the new methods can be called.

I considered leaving the texts in the screen and only offering a method for the hint. That would tidy up one line and solve neither loss, because the accepted comment is cleared in submitSuccess, and that decision has to be made here. I also considered passing the addressee to onClickSend as a second argument. That would break the existing anonymous implementation of IOnClickSendListener, so I leave the interface alone and offer getReplyTo, which the listener can read while it handles the tap.

Switching does all the work in one private method. It stores the current text under the old addressee, or forgets that entry if the text is blank, then takes the new addressee's draft out of the map and puts it in the field with the cursor at the end. With "nice shot" typed and startReply("bob") called, the map holds "nice shot" under null, the field is empty and the hint is the reply string followed by " bob:". Calling cancelReply then brings "nice shot" and the ordinary hint back. Asking for the addressee that is already current returns early, so a second tap on the same reply link does not move the cursor or touch the text.

For the pending case I record the addressee at the moment of sending, in mSubmittedReplyTo, just before the button is hidden. submitSuccess compares it with the current one. Take "hi" sent to bob, then startReply("alice") and "wow" typed before the answer arrives. Under the present setText("") the field ends up empty and "wow" is gone. Under the new comparison the field keeps "wow" and bob's stored "hi" is dropped from the map, so it does not reappear as if it were unsent. If the user has gone back to bob in the meantime, the two are equal and the field is cleared as usual.

Failure needs no new code. When the user has stayed, the text is still in the field. When the user has moved on, the switch has already stored it under its addressee, and returning there shows it again, ready to be sent. I do not pull the user back to the failed reply, since that would interrupt whatever is being typed now.

A screen that never calls the new methods keeps mReplyTo and mSubmittedReplyTo at null. TextUtils.equals treats two nulls as equal, so submitSuccess always takes the clearing branch, exactly as before. The hint set in init is the same string on the same view; I only move it below the assignment of mEdComment, because the shared hint method writes through that field. The public fields stay, so the activity's direct access still compiles.

There are limits I accept. Drafts are keyed by username, so two replies to different comments by the same person share one draft; the hint shows only the username, so this at least matches what the user sees. Drafts live as long as the view does and are not saved across recreation. The editor also does not leave reply mode after a success, because the screen may want to go on answering the same person; it can call cancelReply when it does not.

The activity gains the benefit only once it calls startReply and cancelReply in place of its own hint and clearing code. If it kept emptying the field before startReply, there would be nothing left to store. That is a follow-up in another class, and nothing forces it to happen at the same time.

Tests should pin down the round trip from plain comment to reply and back, including the hint on both sides, and that blank text leaves no draft behind. They should cover success after a switch, where the new text survives and the accepted one does not return, and failure after a switch, where the old text does return. One more should send a plain comment without touching the reply methods and check that success still empties the field.

@@ -3,13 +3,17 @@
  * button's place while a comment is being submitted. Tapping send ignores blank input, swaps the
  * button for the spinner and passes the text to the registered listener. The owner must then call
  * submitSuccess or submitFail, because the shown code makes the button visible again only in those
- * two methods. submitSuccess also clears the field, while submitFail keeps the typed comment for a
+ * two methods. submitSuccess also clears the submitted comment, while submitFail keeps it for a
  * retry.
+ *
+ * The bar writes either a plain comment or a reply to one user. Unsent text is kept separately for
+ * each addressee, so switching between them with startReply and cancelReply loses nothing.
  */
 package com.melsatra.insta360.community.ui.community.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +26,21 @@
 import com.melsatra.insta360.frameworks.app.FrameworksStringUtils;
 import com.melsatra.insta360.frameworks.ui.view.CircularProgress;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentEditor extends LinearLayout {
 
     public EditText mEdComment;
     public Button mBtnSend;
     public CircularProgress mCircularProgress;
     private IOnClickSendListener mOnClickSendListener;
+    // Unsent text of the addressees that are not on screen. The null key is the plain comment.
+    private final Map<String, String> mDrafts = new HashMap<>();
+    // The user being answered, or null for a plain comment.
+    private String mReplyTo;
+    // The value of mReplyTo when send was last tapped.
+    private String mSubmittedReplyTo;
 
     public CommentEditor(Context context) {
         super(context);
@@ -49,9 +62,9 @@
         // the inflated children.
         View view = LayoutInflater.from(context).inflate(R.layout.comment_editor, this, true);
 
-        ((TextView) findViewById(R.id.comment_text)).setHint(FrameworksStringUtils.getInstance().getString(R.string.comment_hint));
         ((TextView) findViewById(R.id.comment_submit)).setText(FrameworksStringUtils.getInstance().getString(R.string.send));
         mEdComment = (EditText) view.findViewById(R.id.comment_text);
+        updateHint();
         mBtnSend = (Button) view.findViewById(R.id.comment_submit);
         mCircularProgress = (CircularProgress) view.findViewById(R.id.comment_circular);
 
@@ -63,6 +76,7 @@
                     return;
                 // The button is hidden before the listener runs, so it cannot be tapped again
                 // while the comment is pending.
+                mSubmittedReplyTo = mReplyTo;
                 mBtnSend.setVisibility(GONE);
                 mCircularProgress.setVisibility(VISIBLE);
 
@@ -76,10 +90,14 @@
 
     /**
      * Called once the comment is accepted. It empties the field and puts the button back in place
-     * of the spinner.
+     * of the spinner. If the user has switched to another addressee since tapping send, the field
+     * is left alone and the stored text of the accepted comment is dropped instead.
      */
     public void submitSuccess() {
-        mEdComment.setText("");
+        if (TextUtils.equals(mSubmittedReplyTo, mReplyTo))
+            mEdComment.setText("");
+        else
+            mDrafts.remove(mSubmittedReplyTo);
         mBtnSend.setVisibility(VISIBLE);
         mCircularProgress.setVisibility(GONE);
     }
@@ -90,6 +108,52 @@
     public void submitFail() {
         mBtnSend.setVisibility(VISIBLE);
         mCircularProgress.setVisibility(GONE);
+    }
+
+    /**
+     * Addresses the bar to the given user. The current text is put aside and any unsent reply to
+     * that user comes back. The bar stays in this mode after a submit until cancelReply is called.
+     */
+    public void startReply(String username) {
+        switchAddressee(username);
+    }
+
+    /**
+     * Returns to the plain comment and its unsent text, keeping the unfinished reply for later.
+     */
+    public void cancelReply() {
+        switchAddressee(null);
+    }
+
+    /**
+     * The user being answered, or null while a plain comment is written.
+     */
+    @Nullable
+    public String getReplyTo() {
+        return mReplyTo;
+    }
+
+    private void switchAddressee(String username) {
+        if (TextUtils.equals(username, mReplyTo))
+            return;
+        String unsent = mEdComment.getText().toString();
+        if (unsent.trim().equals(""))
+            mDrafts.remove(mReplyTo);
+        else
+            mDrafts.put(mReplyTo, unsent);
+
+        mReplyTo = username;
+        String draft = mDrafts.remove(username);
+        mEdComment.setText(draft == null ? "" : draft);
+        mEdComment.setSelection(mEdComment.length());
+        updateHint();
+    }
+
+    private void updateHint() {
+        if (mReplyTo == null)
+            mEdComment.setHint(FrameworksStringUtils.getInstance().getString(R.string.comment_hint));
+        else
+            mEdComment.setHint(FrameworksStringUtils.getInstance().getString(R.string.reply) + " " + mReplyTo + ":");
     }
 
     public void setOnClickSendListener(IOnClickSendListener onClickSendListener) {
